Constructing a service config can quietly work from part of its bundled resource. The loader trusts the stream's own estimate of its size and reads once, so a short read gets decoded as if it were complete. When loading fails outright, the real cause is only printed, and the caller gets an unrelated null pointer or array index error. We want the whole resource read every time. A missing, unreadable, undecodable or incomplete resource should stop construction with one unchecked error that names the resource and carries the cause, instead of a printed trace. Resources that load properly today must give the same values.

The constructor sizes its buffer with stream.available() and fills it with one stream.read(bytes) call whose return value is dropped. Neither call promises what the code needs. InputStream documents available() as an estimate of what can be read without blocking, and the base class simply returns 0. A single read may also stop short of filling the array. The code therefore works only when the stream happens to report its full length and deliver it in one go.

Take a resource of 300 bytes on a stream whose available() answers 128. Today the array has 128 elements, at most 128 bytes arrive, and ResourceCodec.decode gets a fragment. If available() answers 0, it gets an empty array. If it answers 300 but the read returns 200, the last 100 elements stay zero and are decoded as though they were content. With a loop that runs until read returns -1, all three cases hand the same 300 bytes to the decoder.

What happens next depends on where the cut falls. A fragment may make the decoder throw, may yield too few tokens, or may yield six tokens with the last one damaged. The third is the worst outcome: the class comment says a getter returns an empty string when decryption throws, so a damaged value can look like an absent one. Reading to the end removes that cause at its source, which is better than trying to detect it later.

The second half of the problem is the catch block. It prints the stack trace and carries on with parts still being new String[6], every slot null. The next statement, parts[0].trim(), then throws a NullPointerException. Construction does fail, but with an exception that says nothing about the resource, while the useful one has gone to standard error. Too few tokens take another route: the shorter array replaces the six slots, and one of the index reads fails instead.

I want both routes to end in the same place. The catch block can throw an IllegalStateException whose message includes resourceName and whose cause is the exception just caught. It has to be unchecked, because the constructor declares no exceptions and the program builds this object from "/ServiceConfig.bin" in an ordinary statement, then reads three values from it. A checked exception would break that code. An unchecked exception already escapes in these failures today, so only its type and content change.

With the catch block always throwing, the six empty slots lose their purpose. Declaring parts without a value is the better form: the compiler then proves that the assignments after the try are reached only when the split has produced an array. The comment that explains the null slots would become false, so it has to change along with the declaration.

The token count needs its own check, inside the try, so that it gets the same wrapping. Assuming the split yields one element per token, the text "a b c d e" gives five elements. Today the read of parts[5] fails with an array index error for index 5. With the check, the cause reads "Expected 6 tokens but found 5" and the outer message names the resource. I compare with less-than and not with inequality, because the present index reads ignore anything past the sixth token, and a resource with extra trailing tokens should keep loading.

A missing resource deserves a clear cause too. The finally block tests stream for null, so openResource probably returns null when nothing is found. At present that gives a null pointer failure at stream.available(), which is caught and printed, followed by the second one at the trim. Raising FileNotFoundException with the resource name at the top of the try makes the cause plain. The existing finally block still copes with a null stream and still closes a real one when the catch block throws.

I considered keeping available() as the array size and looping only until the array is full. That handles the short read but not the low estimate, so a 300-byte resource reported as 128 would still be cut. InputStream.readAllBytes would do the job in one call, but it needs Java 9, and the StringBuffer chains here suggest the code may target something older. A ByteArrayOutputStream with a small fixed buffer works everywhere and is short enough to sit in a private helper.

Falling back to empty values when loading fails is the other tempting route, since the getters already treat a decryption failure that way. I don't want it here. A single value that fails to decrypt is a narrower problem than a configuration that never loaded, and construction already fails in that case. Making it succeed would hide the fault further.

For a resource that loads completely today, nothing after the read should differ: the same bytes go through the same decode call, the same String constructor and the same split on a space, and the tokens are trimmed into the same fields. I deliberately leave the platform default charset in new String alone, since changing it could alter results and is a separate question. The one visible loss is the trace on standard error, but the same exception now travels as the cause, so whoever handles the failure can print it.

Tests should use a stream that returns 0 from available() and hands out a few bytes per read, and check that the values equal those from an ordinary stream over the same bytes. Further cases should cover a missing resource, a stream that throws IOException midway and a text with five tokens, each expecting IllegalStateException with the resource name in its message and the matching cause. One with a seventh token should still construct. How easily a test can supply its own stream through Navigation still has to be checked.

@@ -2,14 +2,21 @@
  * Reads a bundled resource, decodes it with ResourceCodec and splits the text on spaces into a
  * header, a tail and four encrypted values. The constructor derives one secret from the header and
  * tail, and each getter decrypts one stored value with it, returning an empty string when
- * decryption throws.
+ * decryption throws. The resource is always read to its end, and the constructor throws when it
+ * cannot be loaded or holds too few tokens.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ServiceConfig {
+    // The header, the tail and the four encrypted values.
+    private static final int TOKEN_COUNT = 6;
+    private static final int BUFFER_SIZE = 1024;
+
     private String header;
     private String tail;
     private String keyA;
@@ -18,18 +25,28 @@
     private String secret;
     private String keyD;
 
+    /**
+     * Loads the named resource and derives the decryption secret from it.
+     *
+     * @throws IllegalStateException if the resource is missing, cannot be read or decoded, or
+     *         holds fewer than six tokens; the cause tells which
+     */
     public ServiceConfig(String resourceName) {
-        // Six slots are required; if reading or decoding fails, these stay null, and the trims
-        // below throw.
-        String[] parts = new String[6];
+        // Assigned only when the whole resource has been read and decoded; any failure on the way
+        // leaves the constructor through the catch block.
+        String[] parts;
         InputStream stream = Navigation.getInstance().openResource(ServiceConfig.class, resourceName);
 
         try {
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
+            if (stream == null) {
+                throw new FileNotFoundException(resourceName);
+            }
+
+            byte[] bytes = readFully(stream);
             parts = ErrorText.split(new String(ResourceCodec.decode(bytes)), " ");
+            checkTokenCount(parts);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            throw new IllegalStateException("Cannot load service config " + resourceName, exception);
         } finally {
             if (stream != null) {
                 try {
@@ -39,8 +56,8 @@
             }
         }
 
-        // The decoded text must split into at least six space-separated tokens, or these index
-        // reads fail.
+        // checkTokenCount has made sure of at least six tokens, so these index reads are safe;
+        // any further tokens are ignored.
         header = parts[0].trim();
         tail = parts[1].trim();
         keyA = parts[2].trim();
@@ -55,6 +72,28 @@
         // appended again, so the encoding must be at least as long as the header.
         secret = new StringBuffer().append(Base64Encoder.encode(encoder.getBytes()).substring(header.length()))
                  .append(header).toString();
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate, and a single read may return
+     * fewer bytes than asked for, so neither decides how much is read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    private static void checkTokenCount(String[] tokens) throws IOException {
+        if (tokens.length < TOKEN_COUNT) {
+            throw new IOException("Expected " + TOKEN_COUNT + " tokens but found " + tokens.length);
+        }
     }
 
     public final String getValueA() {
